The camera mounting advice screen is all or nothing. Anyone who opens it gets the title, both placement illustrations, the coverage illustration and the furniture illustration, even if they only need help with one of those. A screen that wants to explain detection coverage alone has no way to ask for it.

Let whoever opens the advice pick which subjects to show: placement, detection coverage, furniture or wall mounting. The title stays, the order stays fixed, and the next button still depends only on installation. Wall advice must still respect its existing flag. Callers that pick nothing must get today's screen.

Today init takes two booleans and begins with a literal list of nine cells: the title, then four image and caption pairs covering good placement, bad placement, field of view and furniture. Neither flag touches that opening run. showSSCWallMountAdvice only decides whether the wall pair follows, and isInstall only decides whether the next button closes the list. So the shortest result anyone can obtain is nine cells, and the subject of the advice cannot be chosen at all. The cause is simply that the pairs are fused into one expression with no condition between them.

The comment on the button already says that advice can be shown outside installation, where there is no way forward. That is where a narrower screen is most useful: someone checking why a camera misses part of a room wants the coverage picture, not the whole mounting guide. During installation the full guide is still the sensible default, so the choice has to be optional. The existing caller passes an install flag and a branding check and nothing else, and it should keep compiling and keep getting the same cells.

I add a third parameter, a set of AdviceTopic values, which defaults to every value. Three more booleans would follow the present style, but a call with five positional booleans is hard to read and easy to get wrong. Letting callers filter cellList afterwards is worse, because they would have to know which image belongs to which caption. A set of named subjects keeps that pairing inside this class. The two placement pairs share one topic, since the good and the bad example explain each other and make little sense apart.

The order of cells should not depend on how a caller builds the set. I therefore test each topic in turn, in the order the cells have now, rather than looping over the set and appending as I go. The title is added before any test, so it heads the list whatever is asked for. The next button keeps its own condition on isInstall and ignores the topics, because leaving it out of a narrowed installation page would strand the user.

Wall advice needs care, because it is already governed by showSSCWallMountAdvice. Asking for WALL must not override that flag, so the pair appears only when both agree. One consequence is that asking for WALL alone with the flag off and no installation yields just the title. An empty set does the same. I accept both, since the caller asked for nothing that may be shown, and falling back to the full guide would hide the mistake. The choice between the metric and the non-metric wall drawable stays inside that block as it is.

Some concrete calls show the effect. init(false, false) gives nine cells now and still gives nine, because the default set contains placement, detection and furniture. init(true, true) gives 9 + 2 + 1 = 12 before and after. What cannot be expressed today is init(false, false, setOf(AdviceTopic.DETECTION)), which gives three cells: the title, the security_camera_ma_fov image and its caption. With init(true, true, setOf(AdviceTopic.WALL)) the list holds four: the title, the wall pair and the button.

The comment that counts cells holds only when every topic is included, so it has to say so, and the description at the top of the file can no longer speak of a fixed run. Tests should pin the two default calls by size and order, the single-topic call, WALL with its flag off, and an empty set. One more should pass the topics in reverse order and expect the same sequence of cells. A second init with a different set is also worth covering, since the fresh list given to cellList should replace the earlier one completely.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cells for the camera mounting advice screen and publishes it through cellList
- * for the bound list to render. init puts together a fixed run of title, image and caption cells.
- * It then adds a wall-mount pair and a next button when their flags are set. The next button posts
+ * for the bound list to render. init starts with the title and adds the image and caption cells of
+ * each requested topic in a fixed order. The wall-mount pair also needs its own flag, and a next
+ * button is added when the install flag is set. The next button posts
  * the same install event as the other pages.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
@@ -24,20 +25,26 @@
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
     }
 
-    fun init(isInstall: Boolean, showSSCWallMountAdvice : Boolean) {
-        // These nine cells always come first, with each placing image followed by its caption.
-        val list = arrayListOf<AbstractCellViewModel>(
-                SimpleTextCellViewModel(R.string.mountingadvice_ssc_title),
-                SimpleImageViewModel(R.drawable.security_camera_ma_top_view_ok, R.string.mountingAdvice_indoorCamera_placing_OK_illustration),
-                SimpleTextCellViewModel(R.string.mountingadvice_ssc_mapPlace_ok),
-                SimpleImageViewModel(R.drawable.security_camera_ma_top_view_ko, R.string.mountingAdvice_indoorCamera_placing_KO_illustration),
-                SimpleTextCellViewModel(R.string.mountingadvice_ssc_mapPlace_nok),
-                SimpleImageViewModel(R.drawable.security_camera_ma_fov, R.string.mountingAdvice_indoorCamera_coverage_illustration),
-                SimpleTextCellViewModel(R.string.mountingadvice_ssc_mapPlace_detection),
-                SimpleImageViewModel(R.drawable.security_camera_ma_furniture_ok, R.string.mountingAdvice_indoorCamera_furniture_illustration),
-                SimpleTextCellViewModel(R.string.mountingadvice_ssc_furniture_ok))
+    fun init(isInstall: Boolean, showSSCWallMountAdvice : Boolean, topics: Set<AdviceTopic> = AdviceTopic.values().toSet()) {
+        // The title always comes first. The topics follow in the order below, whatever the order of
+        // the set, with each image followed by its caption.
+        val list = arrayListOf<AbstractCellViewModel>(SimpleTextCellViewModel(R.string.mountingadvice_ssc_title))
+        if (AdviceTopic.PLACEMENT in topics) {
+            list.add(SimpleImageViewModel(R.drawable.security_camera_ma_top_view_ok, R.string.mountingAdvice_indoorCamera_placing_OK_illustration))
+            list.add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_mapPlace_ok))
+            list.add(SimpleImageViewModel(R.drawable.security_camera_ma_top_view_ko, R.string.mountingAdvice_indoorCamera_placing_KO_illustration))
+            list.add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_mapPlace_nok))
+        }
+        if (AdviceTopic.DETECTION in topics) {
+            list.add(SimpleImageViewModel(R.drawable.security_camera_ma_fov, R.string.mountingAdvice_indoorCamera_coverage_illustration))
+            list.add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_mapPlace_detection))
+        }
+        if (AdviceTopic.FURNITURE in topics) {
+            list.add(SimpleImageViewModel(R.drawable.security_camera_ma_furniture_ok, R.string.mountingAdvice_indoorCamera_furniture_illustration))
+            list.add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_furniture_ok))
+        }
 
-        if (showSSCWallMountAdvice) {
+        if (showSSCWallMountAdvice && AdviceTopic.WALL in topics) {
             // Non-metric locales get the imp wall drawable and metric ones get the int drawable,
             // so only the image changes while the caption stays the same.
             val wallDrawable = if (!Utils.isUsingMetricSystem()) R.drawable.security_camera_ma_wall_imp_ok else R.drawable.security_camera_ma_wall_int_ok
@@ -46,7 +53,7 @@
                     SimpleTextCellViewModel(R.string.mountingadvice_ssc_wall_ok)))
         }
         // The button is only added during installation, so advice shown elsewhere has no way
-        // forward. For example, install with wall advice gives 9 + 2 + 1 = 12 cells, and neither
+        // forward. With every topic, install with wall advice gives 9 + 2 + 1 = 12 cells, and neither
         // flag gives 9.
         if (isInstall) {
             list.add(PrimaryButtonCellViewModel(R.string.btn_next, onNextClick))
@@ -56,6 +63,9 @@
         cellList.set(list)
     }
 
+    // The subjects a caller can ask for. WALL is still left out when its flag is not set.
+    enum class AdviceTopic { PLACEMENT, DETECTION, FURNITURE, WALL }
+
     companion object {
         const val TAG = "PageCamera_AdviceVM"
     }
